A picker config loses its paths whenever it is passed between components. Paths added through getPaths() vanish once the config is parcelled, so the receiving side always sees an empty list. Paths should survive the round trip; media items may stay local.

Today the parcel methods cover every scalar and string setting but neither list. The Parcel constructor runs the no-argument constructor first, so it leaves paths as a fresh empty ArrayList, and writeToParcel never writes it. getPaths() returns the live list, so a caller can fill it before launching. The config reaches the picker through the contract's createIntent, and probably travels as an intent extra, so it is always unparcelled on the other side. For example, a config whose paths hold "/a.jpg" comes back from a round trip with paths of size 0. With the fix it comes back holding "/a.jpg".

I will carry only paths. It is a list of strings, and Parcel handles that directly with writeStringList and createStringArrayList, with no new types or imports. mediaItems holds MediaItem objects, and I cannot count on them being Parcelable here, so that list keeps its current behaviour and still starts empty in a copy. I put paths at the very front of the format, written first and read right after this(). That keeps the read beside the constructor comment about which lists the parcel supplies. The write-order comment in writeToParcel, which names theme as the first value, changes to say the paths list comes first. Both sides still match field for field.

As with the string fields, a null list read from the parcel falls back to an empty ArrayList, so paths is never null after unparcelling. writeStringList writes a real list here, because paths has no setter and is always initialised. The unparcelled list is a new object with equal contents, not the sender's list, which is what a parcel copy gives for every value anyway. The format does change, but parcels of this class only pass between components of the same app build, so no stored data depends on the old layout.

The class header and the comment on the list fields both say neither list travels through the parcel, so both need rewording to say paths does and mediaItems does not. A test should round-trip a config with a couple of paths and a changed requestCode through a Parcel. It should check that the paths match in order, that requestCode and the other scalars still come back unchanged, and that mediaItems is empty.

@@ -4,8 +4,8 @@
  * overwrites each value in exactly the sequence writeToParcel emits, so the two methods must stay
  * in step field for field. Callers change an instance through the few setters, of which
  * resetPickCount and setRequestCode return the same object for chaining, and read it back through
- * the getters. Neither list is written or read by the parcel methods, so an unparcelled copy
- * starts with both lists empty.
+ * the getters. The parcel methods carry the paths list but not the media items, so an
+ * unparcelled copy keeps its paths and starts with an empty media item list.
  */
 package com.melrivel.pickmedialib.config;
 
@@ -74,8 +74,8 @@
      */
     private int highlightColor;
     /**
-     * Neither list travels through the parcel, and both getters return the list objects
-     * themselves.
+     * Only paths travels through the parcel; mediaItems does not. Both getters return the list
+     * objects themselves.
      */
     private ArrayList<MediaItem> mediaItems;
     private ArrayList<String> paths;
@@ -132,10 +132,17 @@
     }
 
     public PickConfig(Parcel parcel) {
-        // Running the defaults first leaves both lists initialised, since the parcel never
-        // supplies them.
+        // Running the defaults first leaves mediaItems initialised, since the parcel never
+        // supplies it.
         this();
         Intrinsics.checkNotNullParameter(parcel, "parcel");
+
+        // The paths list comes first in the parcel; a null list falls back to an empty one.
+        ArrayList<String> list = parcel.createStringArrayList();
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        paths = list;
 
         // A null string in the parcel falls back to the default the no-argument constructor uses:
         // "Light" for the theme and an empty string for the other texts.
@@ -376,8 +383,9 @@
     public void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         // The write order is the parcel format. Each value must be read back at the same position
-        // in the Parcel constructor: theme first, then iconRes, and so on. Reordering one side
-        // shifts every later field.
+        // in the Parcel constructor: the paths list first, then theme, iconRes, and so on.
+        // Reordering one side shifts every later field.
+        parcel.writeStringList(paths);
         parcel.writeString(theme);
         parcel.writeInt(iconRes);
         parcel.writeString(title);
